Maintainers who delete, add or update a response-code conversion configuration must send a second request to the refresh endpoint whenever they want the change followed by a refresh. That second step is easy to forget and needs extra code in every client. Let the delete, add and update endpoints accept an optional `refreshAfter` query parameter. When it is true, a refresh should run after the change, within the same request. The answer should still be the one for the change itself. Requests without the parameter must behave exactly as they do today.

The delete, add and update handlers each bind a JSON body to a request BO, make one call on `respCodeConversionMaintainService` and return what that call returns. Refreshing is a separate handler, `refreshRespCodeConversionConfig`, with its own request BO and its own service call. Nothing in the three changing handlers mentions a refresh, so as far as this controller goes, a client that wants both must send two requests in the right order.

That a separate refresh exists at all suggests that a changed configuration probably does not take effect everywhere until it runs. I infer this from the endpoint, not from the service. If it holds, a forgotten second call leaves a stored configuration that the conversion does not use yet, and the response to the first call gives the client no hint from this layer that anything remains to be done.

I want the choice to sit with the caller. Always refreshing after a change would be simpler, but it would alter every existing request and would make a client that adds twenty entries refresh twenty times. With an optional parameter, that client can send nineteen plain requests and set the flag on the last one. The separate refresh endpoint stays useful for anyone who wants a refresh without a change.

The flag could go into the three request BOs, but those are the service's contract, and the controller hands them over unchanged. A query parameter leaves the body as it is and keeps the option where it is acted upon. I declare it as a `boolean` `@RequestParam` with a default of `"false"`, so a missing parameter is not an error. The import for that annotation is the only new one needed.

Take a POST to `/addRespCodeConversionConfig` with a valid body. Under the present lines it makes one service call, the add, and returns its response; putting `?refreshAfter=true` on the address changes nothing, because no handler reads it. Under the new lines the plain request still makes just the add call and returns the same object. With `?refreshAfter=true` the service gets the add first and `refreshRespCodeConversionConfig` second, and the client receives the add response. A value such as `refreshAfter=maybe` cannot be converted to a boolean, so Spring rejects the request before the handler body runs and nothing is added.

Order and failure matter more than the flag itself. The refresh must come after the change has returned, so each handler keeps the response in a local variable, asks for the refresh and then returns the variable. If the change throws, the refresh is never reached. If the refresh throws, the exception goes to the client although the service has already returned from the change. I would rather let that surface than hide it, and the comment on the helper should say so, because a client that blindly repeats an add in that case may submit it twice.

There is a softer case too. The service may report a failure in its response instead of throwing. I do not interpret response objects here: after a change that reports failure the refresh still runs, which should be harmless, and a failure reported only in the refresh response is not passed on. Clients that need to see the refresh result should keep calling the refresh endpoint. Returning both results together would mean a new response shape for three endpoints, which is too much for a convenience flag.

The three handlers share one small private method, `refreshIfRequested`, so the condition and the refresh call live in a single place. It passes a fresh `RefreshRespCodeConversionConfigReqBO` with nothing set. Since that class is already bound from JSON, it should have a no-argument constructor, but how the service treats an empty request still has to be checked; I expect it to mean a refresh without any restriction. The comments on the class, on delete and on update need a sentence about the option, as update no longer only delegates.

Tests should use a mocked service. For each of delete, add and update, a request without the parameter should lead to exactly one service call, and one with `refreshAfter=false` should do the same. With `refreshAfter=true` the change and then the refresh should be verified in that order, with the change's response returned. One more case should let the change throw and confirm that no refresh follows.

@@ -4,6 +4,9 @@
  * request BO, passes it unchanged to the injected maintain service and returns that service's
  * response, with @JsonBusiResponseBody applied to every handler. The controller does no validation
  * or transformation of its own, so every rule about these configurations lives in the service.
+ *
+ * Delete, add and update also accept the optional query parameter refreshAfter (default false).
+ * When it is true, the service's refresh is called after the change, within the same request.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,18 +43,25 @@
 
     /**
      * Deletion is a POST with a JSON body rather than an HTTP DELETE, matching the other handlers
-     * here, so clients always send a request BO.
+     * here, so clients always send a request BO. The refreshAfter option stays outside that BO, as
+     * a query parameter.
      */
     @PostMapping("/deleteRespCodeConversionConfig")
     @JsonBusiResponseBody
-    public DeleteRespCodeConversionConfigRspBO deleteRespCodeConversionConfig(@RequestBody DeleteRespCodeConversionConfigReqBO reqBO){
-        return respCodeConversionMaintainService.deleteRespCodeConversionConfig(reqBO);
+    public DeleteRespCodeConversionConfigRspBO deleteRespCodeConversionConfig(@RequestBody DeleteRespCodeConversionConfigReqBO reqBO,
+            @RequestParam(value = "refreshAfter", defaultValue = "false") boolean refreshAfter){
+        DeleteRespCodeConversionConfigRspBO rspBO = respCodeConversionMaintainService.deleteRespCodeConversionConfig(reqBO);
+        refreshIfRequested(refreshAfter);
+        return rspBO;
     }
 
     @PostMapping("/addRespCodeConversionConfig")
     @JsonBusiResponseBody
-    public AddRespCodeConversionConfigRspBO addRespCodeConversionConfig(@RequestBody AddRespCodeConversionConfigReqBO reqBO){
-        return respCodeConversionMaintainService.addRespCodeConversionConfig(reqBO);
+    public AddRespCodeConversionConfigRspBO addRespCodeConversionConfig(@RequestBody AddRespCodeConversionConfigReqBO reqBO,
+            @RequestParam(value = "refreshAfter", defaultValue = "false") boolean refreshAfter){
+        AddRespCodeConversionConfigRspBO rspBO = respCodeConversionMaintainService.addRespCodeConversionConfig(reqBO);
+        refreshIfRequested(refreshAfter);
+        return rspBO;
     }
 
     @PostMapping("/queryRespCodeConversionConfig")
@@ -61,12 +72,16 @@
 
     /**
      * Update and refresh are declared without the public modifier that the other three handlers
-     * carry, but they follow the same delegation pattern.
+     * carry, but they follow the same delegation pattern. Update takes refreshAfter just as delete
+     * and add do.
      */
     @PostMapping("/updateRespCodeConversionConfig")
     @JsonBusiResponseBody
-    UpdateRespCodeConversionConfigRspBO updateRespCodeConversionConfig(@RequestBody UpdateRespCodeConversionConfigReqBO reqBO){
-        return respCodeConversionMaintainService.updateRespCodeConversionConfig(reqBO);
+    UpdateRespCodeConversionConfigRspBO updateRespCodeConversionConfig(@RequestBody UpdateRespCodeConversionConfigReqBO reqBO,
+            @RequestParam(value = "refreshAfter", defaultValue = "false") boolean refreshAfter){
+        UpdateRespCodeConversionConfigRspBO rspBO = respCodeConversionMaintainService.updateRespCodeConversionConfig(reqBO);
+        refreshIfRequested(refreshAfter);
+        return rspBO;
     }
 
     /**
@@ -78,4 +93,16 @@
     RefreshRespCodeConversionConfigRspBO refreshRespCodeConversionConfig(@RequestBody RefreshRespCodeConversionConfigReqBO reqBO){
         return respCodeConversionMaintainService.refreshRespCodeConversionConfig(reqBO);
     }
+
+    /**
+     * Runs the refresh for a delete, add or update that asked for it, using an empty request BO.
+     * It is called only after the change has returned, so an exception from the refresh reaches the
+     * client although the change itself has already been made. The refresh response is not passed
+     * on; clients that need it call the refresh endpoint instead.
+     */
+    private void refreshIfRequested(boolean refreshAfter){
+        if (refreshAfter) {
+            respCodeConversionMaintainService.refreshRespCodeConversionConfig(new RefreshRespCodeConversionConfigReqBO());
+        }
+    }
 }
